Rows in the trade hit list are recycled, but binding leaves some views untouched. When a team is unknown, the row keeps the previous match's name and logo, and an unparseable match time keeps the old kickoff. A failed logo load also loses the team name. Each row should show only its own match: a blank name and default team icon for an unknown team, a blank kickoff for a bad time, and the name plus default icon when a logo load fails. Home and away handling, the score-state test and the percentage text should each exist once, with scores and percentages displaying as today.

The adapter fills a recycled row in convert, so whatever a view held for the previous item stays there until something writes over it. That makes every conditional write in convert a possible leak from one match into another. I want to find the writes that can be skipped, and make each of them happen on every bind.

The team blocks are the clearest case. awayTeam starts as null and is only looked up when item.away_id is present. After that, both the logo load and the name are written only inside a null != awayTeam check. There is no else branch, so a missing team means that neither img_away_avatar nor tv_away_name is touched. The home side has the same shape with homeTeam, img_home_avatar and tv_home_name.

Take a holder that last showed a match whose away team is "Team A", and bind it to an item whose away_id is null. Under the present code awayTeam stays null, the whole block is skipped, and the row still says "Team A" next to that team's logo. The user then reads a pairing that does not exist. With the new code tv_away_name becomes an empty string and the image goes to the default team icon. If the id is present but DataCache returns null for it, the result is the same in both versions, because only the null team matters.

A second leak sits inside the same block. The Glide load and the setText call share one try, with the load first and an empty catch. If the load throws, the name is never written even though the team is known, and the holder keeps the old name. The name does not depend on the image at all, so I write it before the try, and the try then covers only the image.

The third leak is the kickoff time. When DateUtil.format throws a ParseException, the catch prints the stack trace and does nothing else, so tv_kickoff_time keeps the time of the earlier item. A row that previously read "05-12 19:30" goes on reading "05-12 19:30" for a match with an unusable match_time. Clearing the text in the catch gives a blank, which is honest about the missing value, and I keep the stack trace as it is.

I could repair the team blocks by adding an else to each of them, but that would mean two copies of a longer rule. The home and away blocks already differ only in the team and two view ids, which is a good sign that they are one operation. A private bindTeam that takes the holder, the team, the request options and the two ids lets both sides follow the same path, and a later correction cannot reach one side and miss the other.

For the missing logo I considered a separate branch that sets the drawable directly. The weakness is that a load started for the previous item may still be running for that ImageView, and it could finish later and put the old logo back. Handing Glide a null model avoids this: the new request replaces the one attached to the view, and Glide displays the fallback drawable for a null model. So bindTeam passes team?.logo straight to load, with no branch on the team. This relies on options having team_icon as its fallback, which is the one thing to check where options is built in convert.

The catch around the load stays, because Glide.with can throw, for instance when the activity behind context is already destroyed. An empty catch would still leave the earlier logo behind, so I set team_icon on the ImageView there. I do not try to cancel an older request at that point, since Glide.with is probably the very call that has just failed, and a row in a destroyed activity is hardly on screen anyway.

While I am making the row consistent, the full score deserves the same treatment. The test for match_state being "-1", "2" or "5" is written out twice, once for the text and once for the color, and a comment asks the reader to keep the two in step. That comment is the weakness: if someone adds a state to one of them only, a real score appears in colorBlack or "VS" appears in colorRed. I move the test into hasFullScore and store its answer in showScore, which both calls then use.

The displayed result of the score does not move. With match_state "2", a home score of 1 and an away score of 0, the present code shows "1 : 0" in colorRed, and so does the new code. With match_state "0" both show "VS" in colorBlack. The parameter of hasFullScore is nullable, so a null state falls to the else branch and gives "VS", just as the present comparisons against string literals do.

The percentage is a smaller version of the same duplication. The value per already holds either "--" or rightPer followed by a percent sign, and tv_right_per uses it, yet tv_hit_per computes the same expression again. I give tv_hit_per the existing per. A rightPer of "85" gives "85%" in both views before and after, and an empty one gives "--" in both.

Two visible effects need to be accepted knowingly. A fresh holder with an unknown team no longer keeps whatever text its layout declares for the name; it becomes empty. I prefer that, because the same item should look the same in a new holder and in a recycled one. The other effect is that a known team keeps its name even when its image load throws, where the present code drops it. In ordinary rows, where both teams are known and the time parses, the names, logos and kickoff come out as they do today.

The surrounding comments also have to follow the behavior. The one above the kickoff block says that the text is not updated after a ParseException, which becomes false, and the one about keeping the two score tests in step loses its reason. The note about the shared try block goes too, and the KDoc on bindTeam explains the new order, since someone could otherwise move the name back into the try without seeing the harm.

A test should bind one holder twice, because a single bind of a fresh holder cannot show these faults. The first item has both teams and a valid time; the second has a null home_id, a null away_id and a match_time that DateUtil.format rejects. Afterwards both names and the kickoff should be empty and both images should show team_icon. A further case should make the image load throw and check that the name is the current team's. For the score, the states "-1", "2" and "5" should each give the score in colorRed, and any other state should give "VS" in colorBlack.

@@ -52,35 +52,22 @@
         if (item.home_id != null) {
             homeTeam = DataCache.instance.getTeam(item.home_id)
         }
-        val home_logo = holder.getView<ImageView>(R.id.img_home_avatar)
-        // The Glide load and the name share one try block, so a thrown exception skips both. The
-        // away team below is handled the same way.
-        if (null != homeTeam) {
-            try {
-                Glide.with(context).load(homeTeam.logo).apply(options).into(home_logo)
-                holder.setText(R.id.tv_home_name, homeTeam.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
+        // bindTeam also runs for a missing team, so a recycled holder never keeps the logo or name
+        // of an earlier item. The away team below is handled the same way.
+        bindTeam(holder, homeTeam, options, R.id.img_home_avatar, R.id.tv_home_name)
         //客队信息
         var awayTeam: TeamBean? = null
         if (item.away_id != null) {
             awayTeam = DataCache.instance.getTeam(item.away_id)
         }
-        val away_logo = holder.getView<ImageView>(R.id.img_away_avatar)
-        if (null != awayTeam) {
-            try {
-                Glide.with(context).load(awayTeam.logo).apply(options).into(away_logo)
-                holder.setText(R.id.tv_away_name, awayTeam.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
-        // A ParseException from DateUtil.format is only printed, and the kickoff text is not
-        // updated.
+        bindTeam(holder, awayTeam, options, R.id.img_away_avatar, R.id.tv_away_name)
+        // A ParseException from DateUtil.format is printed and the kickoff text is cleared, so a
+        // recycled holder does not keep the time of an earlier item.
         try {
             holder.setText(R.id.tv_kickoff_time, DateUtil.format(item.match_time, "MM-dd HH:mm"))
         } catch (e: ParseException) {
             e.printStackTrace()
+            holder.setText(R.id.tv_kickoff_time, "")
         }
         //半场比分
         holder.setText(
@@ -88,21 +75,16 @@
             String.format("(%s : %s)", item.home_score_half, item.away_score_half)
         )
         //比分
+        // The score is shown in colorRed. A match without one shows "VS" in colorBlack. Both the
+        // text and the color follow showScore.
+        val showScore = hasFullScore(item.match_state)
         holder.setText(
             R.id.tv_full_score,
-            if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) String.format(
-                "%s : %s",
-                item.home_score,
-                item.away_score
-            ) else "VS"
+            if (showScore) String.format("%s : %s", item.home_score, item.away_score) else "VS"
         )
-        // States "-1", "2" and "5" show the full score in colorRed. Anything else shows "VS" in
-        // colorBlack. Keep this test in step with the text test above.
         holder.setTextColorRes(
-            R.id.tv_full_score, if ("-1" == item.match_state
-                || "2" == item.match_state
-                || "5" == item.match_state
-            ) R.color.colorRed else R.color.colorBlack
+            R.id.tv_full_score,
+            if (showScore) R.color.colorRed else R.color.colorBlack
         )
         // Because setGone hides on true, is_vip 1 shows tv_vip_2 and any other value shows
         // tv_vip_1.
@@ -112,7 +94,7 @@
         // shows "--" in both percentage views.
         val per: String = if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer+"%"
         holder.setText(R.id.tv_right_per, per)
-        holder.setText(R.id.tv_hit_per, if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer+"%")
+        holder.setText(R.id.tv_hit_per, per)
         holder.setGone(R.id.layout_tag_left, (null == item.tag?.left))
         holder.setGone(R.id.layout_tag_right, (null == item.tag?.right))
         holder.setGone(R.id.layout_tag_left, true)
@@ -180,6 +162,30 @@
     }
 
     /**
+     * Writes the name and logo of one side. A null team gives an empty name and the default team
+     * icon, because Glide shows the fallback drawable of options for a null model.
+     *
+     * The name is written before the Glide load, so an exception from the load cannot leave the
+     * name of an earlier item in a recycled holder. The logo is set to the default icon then.
+     */
+    private fun bindTeam(
+        holder: BaseViewHolder,
+        team: TeamBean?,
+        options: RequestOptions,
+        logoId: Int,
+        nameId: Int
+    ) {
+        holder.setText(nameId, team?.name_nomal ?: "")
+        val logo = holder.getView<ImageView>(logoId)
+        try {
+            // Loading a null logo also replaces a request still running for the earlier item
+            Glide.with(context).load(team?.logo).apply(options).into(logo)
+        } catch (e: Exception) {
+            logo.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    /**
      * Maps -10 through -14 to result_state_error_0 through _4. Any other value gives 0, meaning no
      * icon.
      */
@@ -193,4 +199,15 @@
             else -> 0
         }
     }
+
+    /**
+     * Tells whether a match in this state shows its full score. Only "-1", "2" and "5" do. Any
+     * other value, including null, does not.
+     */
+    private fun hasFullScore(matchState: String?): Boolean {
+        return when (matchState) {
+            "-1", "2", "5" -> true
+            else -> false
+        }
+    }
 }
